When the game shows an alert dialog without a text field, such as a confirmation with Yes and No, the console harness prints it but gives no way to answer it. The dialog stays on screen until the window is closed. Anything typed meanwhile stays queued and later becomes the answer to some unrelated input dialog.

The harness should let a confirmation dialog be answered from the console. The printed dialog line should list the buttons it offers, and typing a button's label should press that button. Input dialogs should keep working exactly as they do today.

Each game-loop turn, report looks at the latest dialog from ShadowDialog. If it is a showing AlertDialog, it prints the title and message once. If the dialog's content view is an EditText, report then polls one console line, sets it as the field's text and clicks the positive button. That poll only happens when field is non-null, because the line is computed as null whenever field is null. So any alert without a text field is only ever printed and never answered.

That leaves two problems. The first is obvious: a confirmation that waits for a button press blocks whatever the game is waiting on, and the only way out is closing the window. The second is less obvious. The console thread keeps adding lines to the lines queue whatever is on screen. A user who sees "[ANDROID] dialog Quit: Leave the game?" will naturally type "yes". That line is not consumed, so it stays in the queue. The next input dialog that appears, say one asking for a player name, would poll it at once and submit "yes" as the name without the user ever seeing the prompt.

What I want is for a button-only dialog to take a console line too, interpreted as the label of one of its buttons. Matching by label is the most natural choice for someone reading the printed line, because the labels are what the game shows. Number codes or fixed words like "positive" would force the user to know how the dialog was built. The printed line has to say which labels are available, just as it already says "(type the answer and press Enter)" for input dialogs.

To find the buttons I use AlertDialog.getButton for the positive, neutral and negative ids, which report already calls for the positive one. A dialog built without a given button still owns a Button view for that slot, but the dialog hides it (GONE) and leaves its text empty. So I only count a button that is non-null, VISIBLE and has a non-empty label. The null check matters as well: getButton returns null if the dialog's content has not been installed yet. The ids go into a small static array so the printed order and the search order stay the same. The order is positive, neutral, negative, which reads as the usual affirmative-first listing.

Matching trims the typed line and the label and compares them ignoring case, so "yes", " Yes " and "YES" all press a button labelled "Yes". If no label matches, I do not want the line silently dropped or left in the queue, where it would cause the same stale-answer problem. Instead I print one "[ANDROID]" line naming the unknown choice and listing the valid ones, and the line is spent. The user sees the dialog is still open and can type again.

Input dialogs must behave exactly as now. The condition for polling becomes "there is a field, or there is at least one button". When field is non-null, the branch still does setText followed by a click on BUTTON_POSITIVE, unchanged. The printed suffix for a field dialog is still " (type the answer and press Enter)". A dialog with neither a field nor any visible button still polls nothing, so typed lines wait for a later dialog as before. There is nothing on such a dialog to answer.

For the printed line I pull the suffix into a small helper that takes the field and the button list. It returns the existing input-dialog text when there is a field. It returns nothing when there are no buttons. Otherwise it returns " (type one of Yes, No and press Enter)" built from the labels. The same label-joining helper feeds the "no button" message, so the two texts always agree on what can be typed. Only AlertDialog instances reach this code, the same as today, so other dialog types stay unreported.

Pressing the button only posts the dialog's click handling and dismissal. The next device.idle() in the run loop runs it, which is already how the positive-button path for input dialogs settles. So no extra idling is needed inside report. After dismissal isShowing() turns false and later turns skip the block. If the game immediately shows another dialog with the same title and message, it is a different object, so lastDialog comparison still prints it again.

Example with the present lines: a dialog titled "Quit" with message "Leave the game?" and buttons "Yes" and "No" prints "[ANDROID] dialog Quit: Leave the game?". Typing "yes" changes nothing on screen, and the queue now holds "yes". With the new lines the same dialog prints "[ANDROID] dialog Quit: Leave the game? (type one of Yes, No and press Enter)". Typing "yes" presses Yes, and after the next idle the dialog is gone. Typing "maybe" instead prints "[ANDROID] no button "maybe" on the dialog; choose one of Yes, No" and leaves the dialog showing.

Second example: an input dialog with a text field and an OK button. Today, typing "Santa" sets the field and clicks OK. That stays identical, and its printed line is unchanged. The difference is only in what came before. A line typed during an earlier confirmation no longer survives to land in this field.

The change needs imports for View and Button, and for ArrayList and List, since the visible buttons are collected into a list. The class comment says only input dialogs take console answers, so it has to mention button labels too. The comment above the poll also needs rewording, since it currently states that only a dialog with a text field takes a line.

This class is itself the run harness, so what a test should pin down is best stated as behaviour of report. A shown AlertDialog with setPositiveButton("Yes") and setNegativeButton("No") and no view should print both labels. Feeding "no" into lines should click the negative button. An unknown label should print the message and leave the queue empty. A dialog with an EditText should still set the text and click the positive button exactly as before.

@@ -8,6 +8,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import example.studio.GameServer;
@@ -22,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +35,8 @@
 /**
  * The start: AndroidLauncher in Robolectric with the game in its window. While the window is
  * open it idles the main looper and prints what the Android side shows (dialogs, started
- * activities, notifications); an input dialog takes its answer from a line typed on the console.
+ * activities, notifications); an input dialog takes its answer from a line typed on the console,
+ * and a dialog with buttons only takes a typed line naming one of its buttons.
  * The game's server stand-in runs on loopback, reached through the JVM's proxy setting.
  * Closing the window pauses, stops and destroys the activity. Run with main (see README).
  */
@@ -50,6 +55,10 @@
      * Identity-based, so each notification object is printed once, whatever its equals says.
      */
     private final Set<Notification> notificationsShown = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The buttons an alert dialog may show, in the order their labels are printed and matched.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     public static void main(String[] args) {
         // The process exit code is 0 when the run passed and 1 otherwise.
@@ -95,19 +104,28 @@
             AlertDialog alert = (AlertDialog) dialog;
             EditText field = shadowOf(alert).getView() instanceof EditText ? (EditText) shadowOf(alert).getView() : null;
             String text = shadowOf(alert).getTitle() + ": " + (shadowOf(alert).getMessage() == null ? "" : shadowOf(alert).getMessage());
+            List<Button> buttons = buttons(alert);
             // A dialog on screen is printed once, and again only if a new dialog appears or its
             // title or message changes.
             if (dialog != lastDialog || !text.equals(lastDialogText)) {
-                System.out.println("[ANDROID] dialog " + text + (field != null ? " (type the answer and press Enter)" : ""));
+                System.out.println("[ANDROID] dialog " + text + prompt(field, buttons));
                 lastDialog = dialog;
                 lastDialogText = text;
             }
-            // Only a dialog with a text field takes a console line, and poll returns at once when
-            // no line is waiting.
-            String line = field == null ? null : lines.poll();
-            if (line != null) {
+            // A dialog with a text field takes a console line as its answer, and one with buttons
+            // only takes a line naming a button; poll returns at once when no line is waiting.
+            String line = field == null && buttons.isEmpty() ? null : lines.poll();
+            if (line != null && field != null) {
                 field.setText(line);
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else if (line != null) {
+                // A line naming no button is spent, so it cannot answer a later dialog by mistake.
+                Button chosen = button(buttons, line);
+                if (chosen != null) {
+                    chosen.performClick();
+                } else {
+                    System.out.println("[ANDROID] no button \"" + line.trim() + "\" on the dialog; choose one of " + labels(buttons));
+                }
             }
         }
         // Drains every started activity recorded since the last report.
@@ -126,4 +144,49 @@
             System.out.println("[ANDROID] notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * The buttons the dialog shows, in BUTTONS order; a button the dialog was built without is
+     * hidden and has no label, so it is left out.
+     */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) shown.add(button);
+        }
+        return shown;
+    }
+
+    /**
+     * The button whose label matches the line, ignoring case and surrounding spaces, or null.
+     */
+    private static Button button(List<Button> buttons, String line) {
+        String wanted = line.trim();
+        for (Button button : buttons) {
+            if (button.getText().toString().trim().equalsIgnoreCase(wanted)) return button;
+        }
+        return null;
+    }
+
+    /**
+     * The button labels joined with commas, as printed in prompts and messages.
+     */
+    private static String labels(List<Button> buttons) {
+        StringBuilder out = new StringBuilder();
+        for (Button button : buttons) {
+            if (out.length() > 0) out.append(", ");
+            out.append(button.getText());
+        }
+        return out.toString();
+    }
+
+    /**
+     * What the printed dialog line ends with: how to answer the dialog from the console, if at all.
+     */
+    private static String prompt(EditText field, List<Button> buttons) {
+        if (field != null) return " (type the answer and press Enter)";
+        if (buttons.isEmpty()) return "";
+        return " (type one of " + labels(buttons) + " and press Enter)";
+    }
 }
